The initial record hands out every measurement as raw text, so any screen that wants to compare, chart or range-check eye_press or eye_axis has to convert the string itself and cope with blank or malformed entries each time. Let callers also read break_up_time, corneal_endothelium, ct, eye_axis, eye_press and pupillary_diameter as exact decimal numbers. Unset, blank or non-numeric text should come back as no value, not as an exception or a guess. The existing text accessors, and the data the record holds, must stay exactly as they are.

The class comment is candid about the gap: nothing is parsed or checked, and values such as eye_press or eye_axis stay as the text they were given. The getters bear that out, since each one simply returns its field. That is a sound way to hold what the server sends, but it leaves the record unable to answer a numeric question about its own measurements, and those are the questions a measurement usually raises.

The cost falls on whoever uses the record. Through getOkInitial a caller receives an OKInitialBean wrapped in a BaseResult, and from there eye_press is only a String. To compare two readings, each caller has to convert the text, decide what an empty entry means, and catch the failure when the text is not a number. Those decisions belong next to the data, where they can be made once and in the same way for every measurement.

Working on the raw text is also easy to get wrong quietly. If eye_press is "9" in one record and "21" in another, comparing the two strings puts "9" after "21", because the first characters decide. Nothing fails and the order is simply wrong. Converting with Double.parseDouble avoids that, but it throws on an empty string and on null, and both are ordinary states for a measurement that has not been taken.

The most direct alternative is to change the field types to a numeric type. I rule that out. The getters return String today and callers rely on that, and the record is probably filled by a JSON converter matching field names, so a single odd value could make the whole response fail to load. It would also throw away what was actually entered whenever that is not a clean number. The text has to remain the source of truth, with the number derived from it.

So I add a second way to read, beside the first. Each of the six measurements gets a parse method directly after its getter, named after the same field, and all six go through one private static helper. The getters keep their bodies and return types. Keeping the pairs together means that someone looking for eye_axis finds both forms in one place, and the alphabetical run of the accessors is not disturbed.

The prefix matters a little. A method starting with get could be taken for a property by a mapper that works from bean conventions, and a derived number would then turn up in serialised output beside the text. A name starting with parse avoids that, and it also tells the caller that work happens and may yield nothing. For the same reason I add no field: a cached number would be extra state in the record, and it could drift from the text after a setter call.

For the numeric type I prefer BigDecimal to Double. These are decimal readings typed by people, and BigDecimal keeps the digits as written, so "24.50" stays 24.50 and is not reduced to 24.5. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter such as "15d", whereas the BigDecimal constructor rejects both. It comes from the standard library and costs one import.

When there is no usable number, the result is null. The record already treats a missing value that way, because a String getter returns null for a field that was never set, so callers of this class know the convention. Throwing would push a try block back into every caller, which is the very thing I want to remove. Returning zero would be worse, since a zero reading and a missing reading are different facts. A caller that needs to tell blank from malformed can still look at the text.

The helper takes three steps. Null gives null at once. Otherwise the text is trimmed, because the BigDecimal constructor refuses surrounding spaces and a stray space should not cost a reading. If nothing is left after trimming, the result is null again. Whatever remains goes to the constructor, and a NumberFormatException becomes null. I catch only that exception, so that an unrelated fault would not be hidden.

Taking eye_press as " 15.5 ", getEye_press returns the same six characters, spaces included, before and after the change. What is new is that parseEye_press gives the BigDecimal 15.5. With eye_press as "15-17", the getter still returns "15-17" and parseEye_press gives null. With the field never set, both return null. No input makes the parse method throw.

I deliberately do not rescue partial numbers. It would be possible to pull the leading digits out of "15-17" or to strip a unit from "15 mm", but in a clinical record a guessed value that looks like a measurement is more dangerous than an absent one. The whole text has to be a number. Nor is there a range check: "-3" comes back as -3, because what counts as plausible differs per measurement and nothing in this class says what the limits are.

Only six of the eleven text values get this treatment. The notes in memo are plainly prose, and for bare_vision, main_vision, corneal_curvature and corneal_topography I am not confident that one entry is always one number, so offering a numeric form could promise too much. The six I chose probably hold a single reading each, which still has to be checked against real records. If one of them turns out to carry a pair of values, the outcome is null and the text remains available, so the mistake would be mild.

The class comment has to change along with this, because its claim that nothing is parsed is no longer true. I keep the part that still holds, namely that the text is stored as given and not checked on the way in, and I name the six measurements that can be read as numbers and the five that cannot. It also says that the numbers are worked out from the current text on every call, which is what a reader needs to know after calling a setter.

A test should set each of the six fields to a different number and read it back through its own parse method, because the likeliest slip among near-identical methods is one that reads the wrong field. For one measurement it should cover null, an empty string, spaces only, a padded number, "24.50" with its scale intact, "NaN", and a range such as "15-17". It should also confirm that the getter returns the untouched text after a parse, and that a new value given to the setter shows up in the next parse.

@@ -1,10 +1,16 @@
 /*
  * Holds an initial record as eleven String measurements and notes plus a list of ItemBean entries,
- * each behind a plain getter and setter. Nothing is parsed or checked, so numeric-looking values
- * such as eye_press or eye_axis stay as the text they were given.
+ * each behind a plain getter and setter. The text is stored as given and is not checked on the way
+ * in.
+ *
+ * Six measurements can also be read as numbers: break_up_time, corneal_endothelium, ct, eye_axis,
+ * eye_press and pupillary_diameter each have a parse method right after their getter. The number is
+ * worked out from the current text on every call and is not kept. The other five values, bare_vision,
+ * corneal_curvature, corneal_topography, main_vision and memo, are available as text only.
  */
 package com.veltevik.net.bean.record;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OKInitialBean {
@@ -39,6 +45,15 @@
         return break_up_time;
     }
 
+    /**
+     * Reads break_up_time as a number.
+     *
+     * @return the value, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseBreak_up_time() {
+        return parseMeasurement(break_up_time);
+    }
+
     public String getCorneal_curvature() {
         return corneal_curvature;
     }
@@ -47,6 +62,15 @@
         return corneal_endothelium;
     }
 
+    /**
+     * Reads corneal_endothelium as a number.
+     *
+     * @return the value, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseCorneal_endothelium() {
+        return parseMeasurement(corneal_endothelium);
+    }
+
     public String getCorneal_topography() {
         return corneal_topography;
     }
@@ -55,14 +79,41 @@
         return ct;
     }
 
+    /**
+     * Reads ct as a number.
+     *
+     * @return the value, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseCt() {
+        return parseMeasurement(ct);
+    }
+
     public String getEye_axis() {
         return eye_axis;
     }
 
+    /**
+     * Reads eye_axis as a number.
+     *
+     * @return the value, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseEye_axis() {
+        return parseMeasurement(eye_axis);
+    }
+
     public String getEye_press() {
         return eye_press;
     }
 
+    /**
+     * Reads eye_press as a number.
+     *
+     * @return the value, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseEye_press() {
+        return parseMeasurement(eye_press);
+    }
+
     public List<ItemBean> getItems() {
         return items;
     }
@@ -80,6 +131,35 @@
     }
 
     /**
+     * Reads pupillary_diameter as a number.
+     *
+     * @return the value, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parsePupillary_diameter() {
+        return parseMeasurement(pupillary_diameter);
+    }
+
+    /**
+     * Turns one stored text into a number. Spaces around it are ignored, but the rest has to be a
+     * number as a whole: text with a unit, a range or two values gives null instead of a guess.
+     * BigDecimal keeps the digits as written, so "24.50" does not lose its last zero.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any text, including null or empty strings, and store it without conversion.
      */
     public void setBare_vision(String bare_vision) {
